The favourite videos grid always has two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each cover is stretched to half the window, so very few favourites fit on screen. Wide windows should show more columns: two below 540dp, as today, then one more for each further 180dp, up to a maximum of four. Advertisement rows must still fill a whole line and the gaps must match the columns. The grid should also adjust if the window width changes while the list is open, without reloading it.

The grid's width is fixed in three places in initView, and each of them holds its own literal 2. GridLayoutManager is built with 2, the SpanSizeLookup returns 2 for a row of view type 2, and GridDividerItemDecoration gets spanCount = 2. Nothing in that block reads the size of the window. The result is reasonable on a phone held upright, but every wider window gets the same two columns, only larger.

The cost is easy to put in numbers. In an 800dp window each column is about 400dp wide before the gaps are taken off, and in a 1280dp window it is about 640dp. A favourites list exists so that the user can scan it and pick something, and covers of that size work against it.

The simplest rule that fits this file is to derive the column count from Configuration.screenWidthDp. I divide the width by a minimum column width and clamp the result with coerceIn. The unit is already dp, so density does not enter into it, and the value describes the window rather than the physical display, which also makes it right for split screen.

I choose 180dp as the minimum column width because it leaves narrow windows alone. A 360dp window gives 360 / 180 = 2, and a 411dp window also gives 2 after integer division. The first width that yields a third column is 540dp, since 539 / 180 is still 2. The usual portrait phone widths are well below that, so the screen people use most keeps its present look.

The lower bound of two matters as much as the division. A 320dp window gives 320 / 180 = 1, and without the clamp it would drop to a single column, which is a change nobody wants. The same bound covers an undefined screenWidthDp, which is 0 and would otherwise ask GridLayoutManager for zero spans, a value it rejects with an exception. The upper bound of four keeps a very wide window from turning into a wall of tiny choices: 1280dp would give 7, and it gets 4 columns of about 320dp instead.

Two examples show the whole effect. At 360dp the present code builds two columns, and the new code also computes 2, so a type 2 row spans 2 and the decoration is created for 2, exactly as before. At 800dp the present code still builds two columns, while the new calculation gives 800 / 180 = 4, so four covers of about 200dp stand side by side.

The span lookup is the part that would break quietly if I changed only the layout manager. With four columns and a lookup that still returns 2, an advertisement row would take half a line and two videos could sit beside it, which contradicts the existing comment that such a row fills its own line. I therefore let getSpanSize return layoutManager.spanCount for view type 2. Because it reads the live value on each call, it cannot disagree with the manager after a later change. A stored number could even exceed the current count when the window shrinks, and GridLayoutManager throws when an item asks for more spans than it has.

The decoration needs different treatment, because spanCount is handed to its constructor. I have no evidence that the class offers a way to change the value afterwards, so I treat an instance as belonging to one column count. A small function builds it with the same 9dp and 10dp spaces as today, and both the first setup and a later change of width go through that function. That keeps the gap sizes in a single place.

Computing the count once in initView would be enough if the host activity were always recreated on rotation or resize. The favourites activity adds this fragment to its list of fragments, and whether that activity handles configuration changes itself still has to be checked in the manifest. If it does, initView does not run again and the grid would keep the old count. Overriding onConfigurationChanged covers that case, and when the activity is recreated, the calculation in initView does the job instead. Either way the user sees the right number of columns.

The update itself should touch layout only. Setting spanCount on the existing GridLayoutManager and swapping the decoration makes the RecyclerView lay out its children again, while the adapter and its data stay as they are. The alternative, running the setup again or calling refreshFirstPage, would replace the list and throw away pages that load-more has appended, so turning the device would cost the user their place. I also return early when the count is unchanged, because many configuration changes, such as a locale or night mode switch, do not affect it.

Timing is the main edge case. A configuration change can reach a fragment that is added but whose initView has not run yet, which is plausible for one tab among several. At that moment the data binding may not be ready, so asking it for the recyclerView is not safe. I keep the layout manager in a nullable property, set it in initView, and return before touching the binding when it is null. Nothing is lost by skipping, since initView reads the current configuration when it does run. This follows the style of the adapter property, which is also nullable until initView creates it.

I considered a resource integer selected by width qualifiers, which is the other usual way to do this on Android. It would need values files for each threshold as well as the Kotlin code, and the span lookup and decoration would still have to follow the result. For a single grid, three constants next to the code that uses them are easier to read. The item layout probably stretches to the column it is given, since it already does so for two columns of varying width, but I would look at it on a wide window, along with the decoration's handling of columns after a full-width row.

An existing test fetches this fragment's recyclerView from the favourites activity. It still gets the same view from the same binding, and at any width below 540dp the layout manager has two spans and one decoration, as now. Unless that test runs with a wide screen configuration, which is unlikely, it sees no difference.

New tests should pin the boundaries rather than just one tablet size: 320dp and 539dp give two columns, 540dp gives three, 720dp gives four, and 1280dp still gives four. One test should check that a type 2 position reports a span equal to the manager's spanCount at more than one width. Another should send a wider configuration to a fragment that is already set up, and then assert that the count has changed, that exactly one item decoration is attached, and that the adapter holds the same items as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favourite videos in a two-column grid with pull-to-refresh and load-more,
- * backed by the fragment's view model. The refresh and load-more callbacks store the layout they
+ * Shows the user's favourite videos in a grid with pull-to-refresh and load-more, backed by the
+ * fragment's view model. The grid has two columns in a narrow window and up to four in a wider
+ * one, and it is adjusted when the window width changes.
+ * The refresh and load-more callbacks store the layout they
  * were given and ask the view model for data. The two observers in initDataObserver then replace
  * or append the adapter's list and stop that layout's animation. Taps on an item either open a
  * preview of all non-type-2 items or remove the favourite. Event-bus events reload the first page,
@@ -8,6 +10,7 @@
  */
 package com.evnelia.dudu.ui.mine.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,23 @@
 class FavoriteVideoFragment : BaseLazyFragment<FavoriteVideoMineFragmentViewModel, FragmentFavoriteVideoBinding>(),
     OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        /**
+         * Smallest width of one column in dp. A third column appears at three times this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow windows never get fewer columns than this.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Wide windows never get more columns than this.
+         */
+        private const val MAX_SPAN_COUNT = 4
+    }
+
     //播放器相关
     private lateinit var playerViewModel: PlayerViewModel
 
@@ -46,6 +66,18 @@
      * that.
      */
     private var adapter: FavoriteVideoAdapter? = null
+
+    /**
+     * Set in initView; while it is null there is no grid whose column count could be changed.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The decoration currently attached to the list. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private var gridDecoration: GridDividerItemDecoration? = null
+
     /**
      * Holds the layout from the latest refresh or load-more callback so the observers can finish
      * its animation; it stays null until the user first pulls, so the load started by lazyLoadData
@@ -108,22 +140,21 @@
         playerViewModel = ViewModelProvider(this).get(PlayerViewModel::class.java)
         PlayerHelper.initPlayerViewModel(requireContext(), playerViewModel)
         getMDataBinding().recyclerView.run {
-            val layoutManager = GridLayoutManager(requireContext(), 2)
+            val spanCount = calculateSpanCount(resources.configuration)
+            val layoutManager = GridLayoutManager(requireContext(), spanCount)
             this.layoutManager = layoutManager
             //广告条目占满一整行
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Rows of view type 2 span both columns and every other row takes one, so a type 2
-                // row always starts and fills its own line.
+                // Rows of view type 2 span all columns and every other row takes one, so a type 2
+                // row always starts and fills its own line. The count is read from the layout
+                // manager on each call, because it can change with the window width.
                 override fun getSpanSize(position: Int): Int =
-                    if (this@run.adapter?.getItemViewType(position) == 2) 2 else 1
+                    if (this@run.adapter?.getItemViewType(position) == 2) layoutManager.spanCount else 1
             }
-            addItemDecoration(
-                GridDividerItemDecoration(
-                    spanCount = 2,
-                    spaceWidth = DensityUtils.dp2px(9),
-                    spaceHeight = DensityUtils.dp2px(10)
-                )
-            )
+            val decoration = createGridDecoration(spanCount)
+            addItemDecoration(decoration)
+            gridLayoutManager = layoutManager
+            gridDecoration = decoration
             // The adapter receives the view model, so it shares the view model's state with this
             // fragment.
             this@FavoriteVideoFragment.adapter = FavoriteVideoAdapter(getMViewModel())
@@ -178,6 +209,48 @@
         }
     }
 
+    /**
+     * Only called when the host activity handles the change itself; a recreated activity runs
+     * initView again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(calculateSpanCount(newConfig))
+    }
+
+    /**
+     * An undefined width is 0 and therefore gives the minimum count.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private fun createGridDecoration(spanCount: Int): GridDividerItemDecoration =
+        GridDividerItemDecoration(
+            spanCount = spanCount,
+            spaceWidth = DensityUtils.dp2px(9),
+            spaceHeight = DensityUtils.dp2px(10)
+        )
+
+    /**
+     * Changes the columns of the existing grid. The adapter's list is left alone, so pages that
+     * were already loaded stay in place.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        // Before initView there is nothing to update, and initView reads the width itself.
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        getMDataBinding().recyclerView.run {
+            gridDecoration?.let { removeItemDecoration(it) }
+            val decoration = createGridDecoration(spanCount)
+            addItemDecoration(decoration)
+            gridDecoration = decoration
+        }
+    }
+
     override fun lazyLoadData() {
         //加载数据
         getMViewModel().refreshFirstPage()
